The rocket payment screen handles its rewarded ad badly. Every tap on submit starts a new ad load before the form is checked, so even a rejected entry, such as an empty number, pops an ad over the form. The ad also shows whenever it happens to finish loading, which may be after the screen has already closed. Rapid taps can file the same request more than once. The ad should be fetched quietly when the screen opens and shown only after a request is filed. The user should reach the dashboard once it closes, or at once if no ad is ready.

Today the ad is tied to the submit click rather than to a successful submission. The first thing the btnupdatepayment click handler does after reading the two fields is call videoAd.loadAd with R.string.rewardadid. After that it runs the validation chain. Since the activity registers itself as the RewardedVideoAdListener, onRewardedVideoAdLoaded fires some time later. It shows an "Ad loaded" toast and calls videoAd.show() if isLoaded() is true. Nothing links that moment to what the form did in between.

Take an empty mobile number as the first example. etmobilenumber gets its error, and the loadAd call has already gone out. When the ad arrives it covers the form the user is trying to fix. The same happens for a missing payment type, a malformed amount, a number shorter than 11 characters, or the Bengali insufficient-balance toast. The header comment says as much: the ad is shown "whether or not the form passes validation".

The successful path is worse. Say the balance is 300 and the request is 300. Double.compare gives 0, the Payment_Request write runs, and onComplete starts UserDashboard and calls finish(). The ad load that began at the click is still in flight. When it lands, the finished activity's callback calls show(), so the ad appears on top of the dashboard without any clear cause. A slow write can also let the ad land first, in which case it covers the form while the save is still pending.

There is a smaller gap in the same flow. The submit button stays enabled while setValue runs. Each valid tap calls reference.push().getKey() and writes a new PaymentModel, so two quick taps file two pending "Rocket" requests. Each tap also starts another ad load. Since the ad now decides when the user leaves the screen, the click has to be guarded at the same time. Otherwise a second tap during the write or during the ad could file a second request.

The fix is to load the ad once when the screen opens and only note when it becomes ready. onCreate already gets the instance and sets the listener. Right after that I call a small loadRewardedAd helper, which clears adReady and issues the loadAd with the same ad unit string and a plain AdRequest. onRewardedVideoAdLoaded then only sets adReady to true. The "Ad loaded" toast goes, because the load now happens silently while the user fills in the form and the toast would be noise. onRewardedVideoAdFailedToLoad clears adReady, so a missing ad just means the user goes straight through.

I considered keeping loadAd in the click handler and simply moving it below validation. The ad would still show whenever it arrived, so it could land after the screen finished or before the write completed. A load also takes time, so starting it only after the write succeeds would mean either holding the user on a dead screen or dropping the ad. Preloading removes the wait, and it gives one clear point where the choice is made: the write's success branch.

In that success branch I set requestFiled, send the admin notification, and show the paymentupdatedsuccesfully toast. Then I call showAdThenLeave. If adReady is set and videoAd.isLoaded() agrees, it calls videoAd.show(). Otherwise it goes straight to the dashboard. Checking both flags means a stale adReady cannot lead to a show() call on an ad that is no longer loaded. When the ad is shown, onRewardedVideoAdClosed clears adReady and, because requestFiled is set, navigates to UserDashboard. The dashboard is reached only after the user has dismissed the ad.

Navigation now happens in four places: the settings back button, onBackPressed, the ad-closed path, and the no-ad branch of showAdThenLeave. I move it into one goToDashboard helper that starts UserDashboard with the application context, as the old code did, and then finishes. It returns early if isFinishing() is already true. That way a late callback, or a back press racing the close callback, cannot start a second dashboard. The comments on the back button and on onBackPressed stay true, because both still go to UserDashboard explicitly and finish.

For double submission I add a submitting flag. It is set, and the button disabled, just before the push key is taken and the write starts. The click handler returns early while submitting or requestFiled is set. In onComplete, submitting is cleared first. On failure the button is enabled again so the user can retry after reading the "Failed! " message. On success the button stays disabled, since the screen is about to leave. Two quick valid taps now produce one Payment_Request record and not two.

Showing an ad starts its own activity, so this screen receives onStop while the ad is up. onStop already removes adminListener, and onStart adds it again and re-reads the balance on return. The notification has already been sent with the current Adminid and AdminToken before show() is called, so that ordering causes no trouble. The rewarded ad API also expects the host's pause, resume and destroy to be forwarded. I add onResume, onPause and onDestroy that call videoAd.resume(this), videoAd.pause(this) and videoAd.destroy(this), so a load still running when the screen closes is released rather than left calling back into a finished activity.

Suppose the write succeeds before the preload finishes. showAdThenLeave sees adReady false and navigates at once. If onRewardedVideoAdLoaded arrives later, it only sets a flag and shows nothing, so the ad no longer pops up over the dashboard. If the ad fails to load, the user never sees one and every path still ends on the dashboard.

There is also a case where the ad is shown but the user leaves it through a click-through. onRewardedVideoAdLeftApplication stays empty. When the user comes back and the ad closes, the closed callback still handles navigation. Validation failures leave submitting and requestFiled untouched, so the user can correct the entry and submit again. The preloaded ad stays ready for the eventual success.

The header comment describes the old ad behaviour and the direct return to the dashboard, so I rewrite that part to say the ad is preloaded, shown only after a request is filed, and followed by the dashboard. The other parts of the header about balance, listeners and FCM stay as written. The comment that used to justify loadAd on every click is replaced by one explaining the click guard.

A test should cover several behaviours. A rejected submission, such as an empty number, must not call loadAd or show. Only the single load from onCreate should happen. A successful write with a loaded ad must call show() and must not start UserDashboard until onRewardedVideoAdClosed fires. A successful write with no ready ad must go to UserDashboard immediately. A second click while the first write is pending must not create a second push. A failed write must leave the button enabled again.

@@ -2,10 +2,10 @@
  * Collects a mobile number, a payment type and an amount, checks the amount against the user's
  * balance, and files a pending "Rocket" Payment_Request record; the balance itself is not changed
  * here. onStart reads the balance once into totalbalance and keeps a live listener over
- * Client_Accounts to capture the admin's id and device token, which onStop detaches. Each submit
- * click also starts loading a rewarded video ad, shown as soon as it loads, whether or not the
- * form passes validation. After a successful write it notifies the admin over FCM and returns to
- * UserDashboard.
+ * Client_Accounts to capture the admin's id and device token, which onStop detaches. A rewarded
+ * video ad is preloaded when the screen opens and is only shown after a request has been filed.
+ * After a successful write it notifies the admin over FCM, shows the ad if one is ready and
+ * returns to UserDashboard once the ad closes, or straight away when no ad is ready.
  */
 package com.shop.topup.activities;
 
@@ -66,6 +66,19 @@
      */
     int checked;
     RewardedVideoAd videoAd;
+    /**
+     * True once the preloaded rewarded ad is ready; it is only shown after a request is filed.
+     */
+    boolean adReady=false;
+    /**
+     * Set once the Payment_Request write succeeds, so closing the ad knows to leave for
+     * UserDashboard.
+     */
+    boolean requestFiled=false;
+    /**
+     * Set while a write is in flight, so repeated clicks cannot file the same request twice.
+     */
+    boolean submitting=false;
 
     double totalbalance=0.0;
     /**
@@ -91,9 +104,11 @@
         userid=mAuth.getCurrentUser().getUid();
 
         // The activity is its own ad listener, so the callbacks below drive what happens after
-        // loadAd.
+        // loadAd. The ad is preloaded here once, while the user fills in the form, and is kept
+        // until a request has been filed.
         videoAd = MobileAds.getRewardedVideoAdInstance(getApplicationContext());
         videoAd.setRewardedVideoAdListener(this);
+        loadRewardedAd();
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -128,9 +143,7 @@
         setttingbackbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(getApplicationContext(), UserDashboard.class);
-                startActivity(intent);
-                finish();
+                goToDashboard();
 
             }
         });
@@ -140,10 +153,12 @@
                 String mobilenumber=etmobilenumber.getText().toString().trim();
                 String amount=etamount.getText().toString().trim();
 
-
-                // Starts an ad load on every click, before validation, so even rejected input
-                // triggers an ad.
-                videoAd.loadAd(getString(R.string.rewardadid), new AdRequest.Builder().build());
+                // Ignores clicks while a request is being saved or after it has been filed, so
+                // one tap files exactly one request; no ad is loaded or shown from here.
+                if(submitting || requestFiled)
+                {
+                    return;
+                }
 
                 // Checks run in order and only the first failure is reported: number, then payment
                 // type, then amount format, then number length.
@@ -192,6 +207,10 @@
                 String email=mAuth.getCurrentUser().getEmail();
                 reference= FirebaseDatabase.getInstance().getReference().child("Payment_Request");
                 reference1= FirebaseDatabase.getInstance().getReference("Client_Accounts").child(userid);
+                // Locks the button until the write reports back, so a second tap cannot push a
+                // second record.
+                submitting=true;
+                btnupdatepayment.setEnabled(false);
                 String pushid=reference.push().getKey();
                 // Recorded as "pending" with the entered number, the chosen type and "Rocket"; no
                 // balance is deducted here.
@@ -200,21 +219,24 @@
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
 
+                        submitting=false;
                         if(task.isSuccessful())
                         {
+                            requestFiled=true;
                             // The admin notification carries the mobile number and payment type.
                             sendNotifiaction(mobilenumber+" "+paymenttype);
-                            Intent intent=new Intent(getApplicationContext(), UserDashboard.class);
-                            startActivity(intent);
-                            finish();
-
 
                             Toast.makeText(RocketpaymentActivity.this,getString(R.string.paymentupdatedsuccesfully),Toast.LENGTH_SHORT).show();
 
+                            // Shows the preloaded ad, if one is ready, before returning to
+                            // UserDashboard.
+                            showAdThenLeave();
                         }
                         else
                         {
-                            // Shows the write exception's message when the save fails.
+                            // Shows the write exception's message when the save fails and lets
+                            // the user try again.
+                            btnupdatepayment.setEnabled(true);
                             Toast.makeText(RocketpaymentActivity.this,"Failed! "+task.getException().getMessage(),Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -236,54 +258,106 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        Toast.makeText(this, "Ad loaded", Toast.LENGTH_SHORT).show();
-
-        // Shows the ad immediately once loaded, interrupting the user right after submitting.
-        if (videoAd.isLoaded()) {
+        // Only marks the ad as ready; it is shown by showAdThenLeave after a request is filed,
+        // never on top of the form or of a screen opened later.
+        adReady=true;
+    }
+
+    @Override
+    public void onRewardedVideoAdOpened() {
+
+    }
+
+    @Override
+    public void onRewardedVideoStarted() {
+
+    }
+
+    @Override
+    public void onRewardedVideoAdClosed() {
+        adReady=false;
+        // The ad is only shown after a successful write, so closing it finishes the flow.
+        if (requestFiled) {
+            goToDashboard();
+        }
+    }
+
+    @Override
+    public void onRewarded(RewardItem rewardItem) {
+
+    }
+
+    @Override
+    public void onRewardedVideoAdLeftApplication() {
+
+    }
+
+    @Override
+    public void onRewardedVideoAdFailedToLoad(int i) {
+        // Without an ad the request is still filed and the user goes straight to UserDashboard.
+        adReady=false;
+    }
+
+    @Override
+    public void onRewardedVideoCompleted() {
+
+    }
+
+    /**
+     * Back always opens UserDashboard and finishes, instead of returning to the previous screen.
+     */
+    @Override
+    public void onBackPressed() {
+        goToDashboard();
+    }
+
+    @Override
+    protected void onResume() {
+        videoAd.resume(this);
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        videoAd.pause(this);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases a load still in flight so it cannot call back into a finished screen.
+        videoAd.destroy(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading one rewarded ad in the background; adReady turns true once it arrives.
+     */
+    private void loadRewardedAd() {
+        adReady=false;
+        videoAd.loadAd(getString(R.string.rewardadid), new AdRequest.Builder().build());
+    }
+
+    /**
+     * Called once the request is saved: shows the preloaded ad if one is ready and leaves for
+     * UserDashboard when it closes; without a ready ad it leaves straight away.
+     */
+    private void showAdThenLeave() {
+        if (adReady && videoAd.isLoaded()) {
             videoAd.show();
+        } else {
+            goToDashboard();
         }
     }
 
-    @Override
-    public void onRewardedVideoAdOpened() {
-
-    }
-
-    @Override
-    public void onRewardedVideoStarted() {
-
-    }
-
-    @Override
-    public void onRewardedVideoAdClosed() {
-
-    }
-
-    @Override
-    public void onRewarded(RewardItem rewardItem) {
-
-    }
-
-    @Override
-    public void onRewardedVideoAdLeftApplication() {
-
-    }
-
-    @Override
-    public void onRewardedVideoAdFailedToLoad(int i) {
-
-    }
-
-    @Override
-    public void onRewardedVideoCompleted() {
-
-    }
-
-    /**
-     * Back always opens UserDashboard and finishes, instead of returning to the previous screen.
-     */
-    @Override
-    public void onBackPressed() {
+    /**
+     * Opens UserDashboard and finishes this screen; calls made while already finishing do
+     * nothing, so a late ad callback cannot open the dashboard twice.
+     */
+    private void goToDashboard() {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(getApplicationContext(), UserDashboard.class));
         finish();
     }
